The add/update service form forgets the picked category whenever the system recreates the screen, for example on rotation or when the app returns after being dropped from memory. The chosen category and subcategory go back to "nothing chosen", and what that category implied about subcategories and pricing is lost, so the provider has to pick again. Please make the form come back as it was left: same category and subcategory, same subcategory and pricing state, and the rest of the form revealed. A form with no category picked should still come back blank, and the edit form must keep working.

The form's answer to "which category is this" lives in plain fields. selectedCatId and selectedSubCatId start at 0, and the comment above them says that zero means nothing is chosen yet. Next to them are two flags, isSubCatEnabled and isPriceEnabled, which start true and move only through categorySubCardEnable and enablePricing. None of these values is part of a view, so the platform has no way to carry them over when it throws the activity away and builds a new one.

On creation, the last thing the screen does is call getIntentValues, which fills the form from the intent in edit mode. Nothing after it looks at the saved state bundle. A recreated add form is therefore initialised exactly like a fresh one: ids at 0, both flags true, and the afterSelection part never made visible, because that only happens in the edit prefill and in the category dialog's click listener.

The result is worse than an ordinary blank form. The fields for experience, price and pitch are probably normal text inputs with ids, and the platform restores the text of those by itself. So the provider's typing likely survives, but behind a section that is no longer revealed and without the category it was typed for. The one part the platform does not know about is the part the rest depends on.

Take a concrete case. A provider picks a category with id 5 that has no subcategories and fixed pricing. Before rotation the state is selectedCatId 5, selectedSubCatId 0, and both flags false. With the present lines the new instance holds 0, 0, true, true, and afterSelection stays as the layout declares it. With the new lines the bundle carries 5, the category name, 0, an empty subcategory name, false and false, and the new instance ends up with those same values, the subcategory card dimmed to 0.4 alpha again, and the section shown.

A second case has a category 3 with subcategory 12 and a free price. Today that also collapses to 0 and 0. Both flags happen to be right, since true is their initial value, but the ids are gone. After the change the ids come back as 3 and 12 with both names, and the flags are set to true by the same two methods that a tap in the dialog goes through.

I save six values: the two ids, the two names and the two flags. The names are needed because the form shows them, and only the list response or the intent would otherwise supply them. I considered keeping just the category id and asking the server for the list again to derive name and flags, but that makes a rotation depend on the network and leaves the form half filled until the answer arrives. The bundle is small and complete, so it is the better place.

Keeping the selection in CategoryViewModel is the other obvious candidate, since it outlives a configuration change. It does not cover the process being killed in the background, though, unless it gets saved-state support of its own, and it would spread the form's state over two classes. Saving in the activity covers both situations with one mechanism, and it stays next to the fields it protects.

Restoring goes through categorySubCardEnable and enablePricing instead of assigning the flags directly. The comment on the flags says that only those two methods change them, and that remains true this way. It also matters for the screen: categorySubCardEnable sets the flag, the card's enabled state and its alpha together, so a direct assignment would leave a card that looks usable while the flag says otherwise.

The order relative to getIntentValues needs care. In edit mode the prefill has to run first, because it does more than set the selection, and then the saved selection is laid over it. The prefilled category and the saved one should be equal there, since the edit form probably does not let the category be changed, so the second step confirms what is already on the screen. Text the provider typed is restored by the platform after creation has finished, which means it wins over the prefilled values, as it does now.

An untouched add form is the case where restoring must do nothing. If selectedCatId was 0 when the state was saved, restoreSelection returns early, and so it does when there is no bundle at all. Without that check the form would reveal afterSelection with no category chosen, which is a state the screen never reaches today. Using 0 as the test follows the meaning the field already has, so no extra "something was picked" marker is needed.

Revealing the section would now be needed in three places, and the same three statements already stand in two: set the visibility on constraintSetAfterSelection, begin a delayed transition, apply to rootLayout. I move them into revealAfterSelection and call it from the edit prefill, the dialog listener and the restore path. The statements and their order are the same, so the first two callers behave as before. On restore the layout has not been laid out yet, so the transition simply has nothing to animate, which is already the situation in the edit prefill.

Callers are not affected. CategoryListActivity starts this screen with a DATA extra as it does now, and the click handlers that the service category tests call directly keep their signatures and their behaviour. No request is changed either; after a recreation the selection fields simply hold the values they held before it. What a user notices is only that the picked category is still there.

Two things stay outside this change. A category or subcategory dialog that is open at the moment of recreation is not reopened, and the provider taps the card again; the selection made before that is kept. A save that is under way when the screen is recreated is not tracked either, as that concerns the request and its animation and not the chosen values. Both could be handled later without touching what I store here.

A test should pick a category, recreate the activity and compare ids, names and both flags, once with subcategories and a free price and once with neither, because only the second case shows that the flags are carried and not just left at true. It should also recreate an untouched form and check that selectedCatId is 0 and afterSelection is not revealed, and recreate an edit form with a changed experience value to see that the typed text and the stored category are both there. That last one also checks my assumption that the platform restores the typed fields.

@@ -6,7 +6,8 @@
  * CategoryViewModel LiveData and are shown in a dialog. Picking a category sets the
  * isSubCatEnabled and isPriceEnabled flags, which later decide both validation and which JSON keys
  * getUpdateCategory sends. Saving validates the form, shows a loading animation, and calls update
- * or add depending on isEditCategory.
+ * or add depending on isEditCategory. The picked category and subcategory and both flags are kept
+ * in the saved instance state, so a recreated screen comes back with the same selection.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -66,6 +67,18 @@
      * subcategory request made before any category is picked sends categoryId 0.
      */
     int selectedCatId = 0, selectedSubCatId = 0;
+
+    /**
+     * Keys of the saved instance state. Names are stored next to the ids, so restoring the form
+     * needs no new category-list request.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_SUB_CATEGORY_ID = "stateSubCategoryId";
+    private static final String STATE_SUB_CATEGORY_NAME = "stateSubCategoryName";
+    private static final String STATE_SUB_CATEGORY_ENABLED = "stateSubCategoryEnabled";
+    private static final String STATE_PRICE_ENABLED = "statePriceEnabled";
+
     /**
      * Both flags start true and are changed only by categorySubCardEnable and enablePricing; they
      * gate the subcategory and price checks in isValidate and whether subCategoryId and
@@ -93,6 +106,44 @@
         // Must run after the binding exists, because edit mode writes straight into the bound
         // views.
         getIntentValues();
+        // Runs after the edit prefill, so the selection the provider left on screen wins.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the selection and the two flags, which live in fields and would be lost when the
+     * activity is recreated. Typed text is left to the views' own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCatId);
+        outState.putString(STATE_CATEGORY_NAME, selectCategoryBinding.category.getText().toString());
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCatId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, selectCategoryBinding.subCategory.getText().toString());
+        outState.putBoolean(STATE_SUB_CATEGORY_ENABLED, isSubCatEnabled);
+        outState.putBoolean(STATE_PRICE_ENABLED, isPriceEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or when no category had been
+     * picked, nothing changes and the form stays as getIntentValues left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getInt(STATE_CATEGORY_ID) == 0) {
+            return;
+        }
+
+        selectedCatId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        selectCategoryBinding.category.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        selectedSubCatId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+        selectCategoryBinding.subCategory.setText(savedInstanceState.getString(STATE_SUB_CATEGORY_NAME));
+
+        // The flags go through their own methods, so the cards and the pricing note follow them.
+        categorySubCardEnable(savedInstanceState.getBoolean(STATE_SUB_CATEGORY_ENABLED));
+        enablePricing(savedInstanceState.getBoolean(STATE_PRICE_ENABLED));
+
+        revealAfterSelection();
     }
 
     /**
@@ -167,9 +218,7 @@
 
                     // The rest of the form is revealed at once, since a category is already known
                     // in edit mode.
-                    constraintSetAfterSelection.setVisibility(R.id.afterSelection, View.VISIBLE);
-                    TransitionManager.beginDelayedTransition(selectCategoryBinding.rootLayout);
-                    constraintSetAfterSelection.applyTo(selectCategoryBinding.rootLayout);
+                    revealAfterSelection();
                 }
             }
         }
@@ -237,9 +286,7 @@
                     enablePricing(true);
                 }
 
-                constraintSetAfterSelection.setVisibility(R.id.afterSelection, View.VISIBLE);
-                TransitionManager.beginDelayedTransition(selectCategoryBinding.rootLayout);
-                constraintSetAfterSelection.applyTo(selectCategoryBinding.rootLayout);
+                revealAfterSelection();
             }
         });
         categoryDialog.show();
@@ -269,6 +316,16 @@
         isSubCatEnabled = enable;
         selectCategoryBinding.subCatCard.setEnabled(enable);
         selectCategoryBinding.subCatCard.setAlpha(enable? 1.0f:0.4f);
+    }
+
+    /**
+     * Shows the part of the form that depends on a category. Called once a category is known: from
+     * the edit prefill, from a pick in the dialog, or from the restored state.
+     */
+    private void revealAfterSelection() {
+        constraintSetAfterSelection.setVisibility(R.id.afterSelection, View.VISIBLE);
+        TransitionManager.beginDelayedTransition(selectCategoryBinding.rootLayout);
+        constraintSetAfterSelection.applyTo(selectCategoryBinding.rootLayout);
     }
 
     public void displayError(String message) {
